The command tests in ScobsClientTest prove too little. After each toggle they look only at the field that should change, so a press that also disturbs recording, streaming, another source or another input goes unnoticed. Streaming, source visibility and mute are only ever toggled one way, and the source in the Break scene is waited for but its value is never checked. Please make these tests cover both directions of every toggle, confirm that nothing else in the mirrored state moves, and exercise the second scene and second input. Every existing check should stay.

The command tests all follow one pattern: send a command, then await a single session field reaching a single value. That shows the command has some effect, but not that it has only that effect. The client addresses sources by a composite key and inputs by name, so hitting the wrong target, or an extra one, is exactly the kind of mistake these tests ought to catch.

The clearest gap is direction. In togglesChooseStartOrStopOnTheStandInStartedFromItsMain the record toggle is sent twice, going to REC and then OFF, and the comment says this is because the client chooses start or stop from the current state. The stream toggle is sent once and the test ends at LIVE. A client that always asked for a start on streaming would satisfy that test completely, although the test's name promises the choice for toggles in general.

The source and mute commands have the same one-sidedness. Main_2 goes to ON and Desktop goes to UNMUTED, and neither comes back. A client that always enabled a source and always unmuted an input would pass, because the starting values happen to be OFF and MUTED.

Then there is coverage of the initial state. synced() waits until source_visible_Break_1 is non-null, yet connectsAndMirrorsTheServer never asserts what it holds. Main_1 and Main_2 are pinned to ON and OFF, while the Break source could be mirrored with the wrong value and nobody would learn of it.

I want one way of pressing a toggle that carries the stronger check, rather than a growing pile of extra assertions after every send. So press takes the command, the field expected to move and its expected value. It snapshots the followed fields, sends, awaits the field, and then compares the whole snapshot against the earlier one with only that entry replaced. A failure then prints both maps, which says directly which field moved.

Take a record press that wrongly starts the stream as well. Beforehand is_recording is OFF and is_streaming is OFF; afterwards they are REC and LIVE. Under the present lines the await on is_recording sees REC and the test carries on happily. With press, the expected map holds REC and OFF, the actual one holds REC and LIVE, and assertEquals fails. For the always-start fault in streaming, the present test stops at LIVE and passes, while a second press that awaits OFF never sees it, and await presumably gives up with a failure.

I considered comparing every session entry that carries the scobs_ prefix instead of a fixed list. That would be broader, but the session may well hold values that move by themselves, such as elapsed times, and I would have to check that first. A named list of eight fields is predictable: the current scene, recording, streaming, both mutes and three source visibilities. Almost all of them are already asserted in the connection test, so they are known to arrive.

The snapshot is only meaningful if it is complete. synced() currently waits for four keys, covering both inputs and both scenes, and leaves out the current scene, the two output states and Main_1. If one of those appeared only after the first snapshot, press would report a change from null that has nothing to do with the command. So synced() should wait for all eight followed fields. This is a superset of the present wait, so no test begins with less than it has today.

There is also a trap in awaiting a value that is already there. If a field starts on the expected value, the await returns at once and the press proves nothing. press therefore asserts first that the field differs from the expected value. For the Main_2 press that means checking that OFF is not ON, which holds, and for a second press in a row it makes sure the first one really left its mark.

The comparison happens at the moment the awaited field arrives, so a stray change that lands slightly later can slip past that particular press and become part of the next snapshot. Sleeping to catch it would make the tests slow and still be a guess. In the round trip through recording and streaming I instead keep the state from before the first press and compare it with the state after the last, which catches a stray change that persists across presses. One arriving after the final comparison remains possible, and I accept that.

Recording and streaming also deserve a case where they overlap, since sequential round trips never have both running. Starting both and stopping recording first makes the second record press happen while streaming is LIVE. If the client looked at the wrong state or stopped both outputs, the comparison inside press would show it. This can use an ordinary server from start; the test that goes through the file-level main already covers that way of launching, along with the password.

For sources, a separate test should toggle Break_1 while Main is the current scene. Both scenes have an item ending in _1, so a client that ignored the scene part of the key would move Main_1, and the snapshot covers that field. Main_2 maps to index 1, so Break_1 probably maps to index 0 of the Break items. Nothing around the tests states its starting visibility, so I read it from the server and derive the expected ON or OFF from it, in the connection test as well. Toggling there and back then works whichever way it starts.

For inputs, Desktop gets its return press to MUTED, and Mic gets a press that takes it from UNMUTED to MUTED. The latter begins from the opposite state, and the snapshot confirms that Desktop stays put. I keep reading the server's own flags after each press as well, because the session alone would not reveal a client that only updated its local view. The focus command changes no followed field, so it stays a plain send awaiting opened == 1, followed by a check that the followed state is what it was before.

What must not weaken is the existing set of checks. Every awaited value remains, now inside press, and the server assertions for Main_2 and Desktop stay next to their presses. send stays as it is, and press builds on it. The only new imports are two more assertions from the JUnit class already in use, and the opening comment should mention press so that a reader knows where the isolation check comes from.

@@ -4,7 +4,8 @@
  * the port. It then builds the client and launches handleRequest in scope. start() registers the
  * server for tearDown and also waits for synced(), so tests using it begin with a filled session.
  * Commands go through invoke, and their effects are read back from the session map; its state keys
- * carry the scobs_ prefix, while app_name, version, ws_version and platform do not.
+ * carry the scobs_ prefix, while app_name, version, ws_version and platform do not. press() sends
+ * a toggle and checks that, of the fields listed in mirrored, only the expected one moves.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,11 @@
      */
     private val servers = mutableListOf<ScobsServer>()
     private var client: ScobsClient? = null
+    /** The state fields these tests follow, without their scobs_ prefix. */
+    private val mirrored = listOf(
+        "current_scene", "is_recording", "is_streaming", "audio_mute_Desktop", "audio_mute_Mic",
+        "source_visible_Main_1", "source_visible_Main_2", "source_visible_Break_1",
+    )
 
     @After
     fun tearDown() {
@@ -65,16 +73,32 @@
     private fun ScobsClient.field(key: String) = getSession().value[key]
 
     private fun ScobsClient.synced() = apply {
-        // Four keys covering both inputs and both scenes must all appear before the sync counts as
-        // done.
-        await { listOf("audio_mute_Desktop", "audio_mute_Mic", "source_visible_Main_2", "source_visible_Break_1").all { field("scobs_$it") != null } }
+        // Every followed field must appear, so that a snapshot taken before a press is complete.
+        await { mirror().values.all { it != null } }
     }
 
     private fun ScobsClient.send(command: String, params: Map<String, Any>? = null) = runBlocking { invoke(command, params) }
 
+    private fun ScobsClient.mirror(): Map<String, Any?> = mirrored.associateWith { field("scobs_$it") }
+
+    private fun shown(on: Boolean) = if (on) "ON" else "OFF"
+
+    /**
+     * Sends command, waits until key shows expected and checks that no other followed field moved.
+     */
+    private fun ScobsClient.press(command: String, key: String, expected: String, params: Map<String, Any>? = null) {
+        val before = mirror()
+        // Starting on the expected value would let the wait pass without any effect.
+        assertNotEquals(expected, before[key])
+        send(command, params)
+        await { field("scobs_$key") == expected }
+        assertEquals(before + (key to expected), mirror())
+    }
+
     @Test
     fun connectsAndMirrorsTheServer() {
-        val scobs = start(ScobsServer())
+        val server = ScobsServer()
+        val scobs = start(server)
         assertEquals(ConnectionStatus.IdentifiedState, scobs.getStatus().value)
         assertEquals("Streaming Center", scobs.field("app_name"))
         assertEquals("1.8.5.0", scobs.field("version"))
@@ -87,6 +111,7 @@
         assertEquals("UNMUTED", scobs.field("scobs_audio_mute_Mic"))
         assertEquals("ON", scobs.field("scobs_source_visible_Main_1"))
         assertEquals("OFF", scobs.field("scobs_source_visible_Main_2"))
+        assertEquals(shown(server.scenes.getValue("Break")[0].enabled), scobs.field("scobs_source_visible_Break_1"))
     }
 
     @Test
@@ -104,29 +129,58 @@
         thread(isDaemon = true) { main.invoke(null, arrayOf("$port", "pw")) }
         await { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess }
         val scobs = connect(port, "pw").synced()
-        // The same toggle command is sent twice. The client chooses start or stop from the current
-        // state, so the first press gives REC and the second OFF.
-        scobs.send("scobs_record_toggle")
-        await { scobs.field("scobs_is_recording") == "REC" }
-        scobs.send("scobs_record_toggle")
-        await { scobs.field("scobs_is_recording") == "OFF" }
-        scobs.send("scobs_stream_toggle")
-        await { scobs.field("scobs_is_streaming") == "LIVE" }
+        val initial = scobs.mirror()
+        // Each toggle command is sent twice. The client chooses start or stop from the current
+        // state, so the first press gives REC or LIVE and the second OFF.
+        scobs.press("scobs_record_toggle", "is_recording", "REC")
+        scobs.press("scobs_record_toggle", "is_recording", "OFF")
+        scobs.press("scobs_stream_toggle", "is_streaming", "LIVE")
+        scobs.press("scobs_stream_toggle", "is_streaming", "OFF")
+        assertEquals(initial, scobs.mirror())
+    }
+
+    @Test
+    fun recordingAndStreamingStopIndependently() {
+        val scobs = start(ScobsServer())
+        scobs.press("scobs_record_toggle", "is_recording", "REC")
+        scobs.press("scobs_stream_toggle", "is_streaming", "LIVE")
+        // Recording stops first, so the stream has to outlive it and still stop on its own press.
+        scobs.press("scobs_record_toggle", "is_recording", "OFF")
+        scobs.press("scobs_stream_toggle", "is_streaming", "OFF")
     }
 
     @Test
     fun sourceMuteAndFocusCommandsReachTheServer() {
         val server = ScobsServer()
         val scobs = start(server)
-        scobs.send("scobs_source_toggle", mapOf("compositeKey" to "Main_2"))
-        await { scobs.field("scobs_source_visible_Main_2") == "ON" }
+        scobs.press("scobs_source_toggle", "source_visible_Main_2", "ON", mapOf("compositeKey" to "Main_2"))
         // The key Main_2 maps to index 1 of the Main scene's items.
         assertTrue(server.scenes.getValue("Main")[1].enabled)
-        scobs.send("scobs_audio_mute_toggle", mapOf("inputName" to "Desktop"))
-        await { scobs.field("scobs_audio_mute_Desktop") == "UNMUTED" }
+        scobs.press("scobs_source_toggle", "source_visible_Main_2", "OFF", mapOf("compositeKey" to "Main_2"))
+        assertFalse(server.scenes.getValue("Main")[1].enabled)
+        scobs.press("scobs_audio_mute_toggle", "audio_mute_Desktop", "UNMUTED", mapOf("inputName" to "Desktop"))
         assertEquals(false, server.inputs.first { it.name == "Desktop" }.muted)
+        scobs.press("scobs_audio_mute_toggle", "audio_mute_Desktop", "MUTED", mapOf("inputName" to "Desktop"))
+        assertTrue(server.inputs.first { it.name == "Desktop" }.muted)
+        scobs.press("scobs_audio_mute_toggle", "audio_mute_Mic", "MUTED", mapOf("inputName" to "Mic"))
+        assertTrue(server.inputs.first { it.name == "Mic" }.muted)
+        val before = scobs.mirror()
         // The server counts focus requests in opened, so one call makes it 1.
         scobs.send("scobs_focus_app")
         await { server.opened == 1 }
+        assertEquals(before, scobs.mirror())
+    }
+
+    @Test
+    fun sourceToggleReachesASceneThatIsNotCurrent() {
+        val server = ScobsServer()
+        val scobs = start(server)
+        // Main is current and has an item 1 of its own, which must not move.
+        val params = mapOf("compositeKey" to "Break_1")
+        val wasOn = server.scenes.getValue("Break")[0].enabled
+        scobs.press("scobs_source_toggle", "source_visible_Break_1", shown(!wasOn), params)
+        assertEquals(!wasOn, server.scenes.getValue("Break")[0].enabled)
+        scobs.press("scobs_source_toggle", "source_visible_Break_1", shown(wasOn), params)
+        assertEquals(wasOn, server.scenes.getValue("Break")[0].enabled)
     }
 }
